The voice popup only records a setting once the user changes it. The radio button checked and the seek bar positions that the popup opens with never reach the params, so confirming without touching anything hands the listener values that may not match what was on screen. A caller also has no way to open the popup at previously chosen settings. Confirm should always deliver what the controls show, and callers should be able to give a starting voice, speed and volume. Either value may be left at the layout's default.

Today `params` is created with the dialog and only changes inside the listener callbacks. `onCheckedChanged` sets the voice name for `rb_01` or `rb_02`. `onProgressChanged` writes the speed or volume progress as a string and mirrors it into `speedText` or `volumeText`. The existing comment in `onCreate` already says the gap: attaching the listeners fires no callback, so a starting check or progress from the layout is not copied into params. The field comment agrees. An untouched control leaves whatever `VoiceParams` holds by default.

That is a real mismatch. Say the layout opens with `rb_01` checked and the speed bar at 50, and the user taps confirm straight away. The listener gets a `VoiceParams` whose vnc, speed and volume are the class defaults, not "xiaoyan" and "50". The labels may show something else again, because they are only written from `onProgressChanged`. The second need follows from the first. `WordsVoiceActivity` builds a fresh `WVVoiceDialog(this)` and wires a `WordsVoiceParamsListener`. When the user opens it again there is no way to show the settings already chosen, so every visit starts from the layout.

I want two things. First, when the popup is created it should copy the visible state of the three controls into `params`, so confirm always matches the screen. Second, a caller should be able to supply a starting voice name, speed and volume that get applied to the controls before that copy. The copy then carries them into `params` too.

For the starting values I choose a single `setInitialValues(String vnc, int speed, int volume)` that stores them in private fields. I considered accepting a `VoiceParams` and reading it back. But that would need getters I have not seen used anywhere here, and speed and volume are kept as strings there, which would force parsing. Plain ints and a name are what the controls consume directly. A null name or a negative number means "keep the layout's value", so a caller can preset only some of them. Negative progress makes no sense for a seek bar, so it is a safe sentinel.

Applying the name needs the reverse of the mapping in `onCheckedChanged`. I don't want the two voice strings written twice, so I lift them into `VOICE_01` and `VOICE_02` constants. `onCheckedChanged` and the new apply step both use them, and the values stay "xiaoyan" and "aisjiuxu" exactly. The constants are public so a caller can pass the same names without copying literals. An unknown name is ignored, which matches how `onCheckedChanged` ignores ids it does not map.

Applying the values goes through the ordinary widget calls. `voiceGroup.check(...)` checks the right button, and `setProgress` on each bar sets the position. `setProgress` clamps to the bar's range, so an oversized value lands on the maximum instead of failing. Both calls normally fire the listeners, and that already updates `params` and the labels, since `onProgressChanged` ignores `fromUser`.

"Normally" is the catch. `check` does nothing when the id is already checked, and `setProgress` fires nothing when the progress does not move. The layout's own starting state never fires anything at all. So relying on the callbacks alone would still miss exactly the untouched case. After applying, I therefore run an explicit sync. It calls `onCheckedChanged` with `getCheckedRadioButtonId()` and calls `onProgressChanged` for each bar with its current `getProgress()`. Reusing the two callbacks keeps one code path for turning control state into params and label text. I don't duplicate the string conversion. If nothing is checked, the id is -1 and vnc stays as it is, which is the behaviour the existing comment describes.

Order matters in `onCreate`. The listeners are attached first, then the starting values are applied, then the sync runs. If the apply step came before the listeners, nothing would break, because the sync covers it. But keeping the listeners first means any value change that does fire a callback also refreshes the labels, so it stays consistent.

`setInitialValues` may be called before or after the popup builds its views. Before `onCreate`, `voiceGroup` is still null, so the values are only stored and `onCreate` applies them. If the popup has already been created, for example a reused instance, I apply and sync at once. A non-null `voiceGroup` is the simplest sign that the views exist, because `onCreate` assigns it together with the seek bars.

Callers will notice one difference. Confirming without touching a control now reports the layout's value instead of the `VoiceParams` default, and the speed and volume labels show the bar's progress from the start. That is the point of the request, so the task states it. Nothing else moves. Cancel still only dismisses, confirm still passes the same `params` object, and the existing listener interface and `setVoiceListener` are untouched. So `WordsVoiceParamsListener` still compiles and receives a `VoiceParams` as before. Comments that the new behaviour makes false need mending: the class header, the field comment on `params`, and the note in `onCreate`.

Here are two examples under the new lines, assuming the layout starts with `rb_01` checked and the speed bar at 50. A caller that sets nothing gets, on untouched confirm, vnc "xiaoyan", speed "50", and the volume bar's layout progress as a string. A caller that first calls `setInitialValues("aisjiuxu", 30, -1)` sees `rb_02` checked and the speed bar at 30. It gets vnc "aisjiuxu", speed "30", and the volume from the layout. Under the present lines both cases would return whatever `VoiceParams` starts with.

A test should pin down four things. Untouched confirm matches the layout. Presetting a value equal to the layout's still ends up in params, which is the no-callback case. A negative speed or volume or a null name keeps the layout value. A speed beyond the bar's maximum arrives as the maximum. A test should also check that an unknown voice name leaves the layout's checked button in place.

@@ -2,7 +2,8 @@
  * A bottom popup that collects voice settings into one VoiceParams. The radio group sets the voice
  * name. The speed and volume seek bars write their progress as strings and echo it in the labels
  * beside them. Confirm passes the params to an OnVoiceSelectListener and closes; cancel only
- * closes.
+ * closes. When the popup is created, params are filled from what the controls show, after any
+ * starting values a caller supplied have been applied.
  */
 package com.renmerio.vttools.view;
 
@@ -24,9 +25,18 @@
 
     /**
      * Created with the dialog and never replaced, so the listener receives this same object, not a
-     * copy. A control that is never touched leaves whatever VoiceParams holds by default.
+     * copy. On create it is filled from the controls' starting state, so it matches what is shown
+     * even if the user confirms without touching anything.
      */
     public VoiceParams params = new VoiceParams();
+
+    public static final String VOICE_01 = "xiaoyan";
+    public static final String VOICE_02 = "aisjiuxu";
+
+    /** Starting values from setInitialValues; null or negative means keep the layout's value. */
+    private String initialVnc;
+    private int initialSpeed = -1;
+    private int initialVolume = -1;
 
     public TextView speedText;
     public TextView volumeText;
@@ -61,12 +71,15 @@
         // com.renmerio.vttools.R.
         findViewById(com.shcksm.vttools.R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // Attaching these listeners fires no callback, so a starting check or progress from the
-        // layout is not copied into params. Only later changes are.
+        // Attaching these listeners fires no callback by itself, so the starting values are
+        // applied and the controls' state is copied into params explicitly afterwards.
         voiceGroup.setOnCheckedChangeListener(this);
 
         speedSeekBar.setOnSeekBarChangeListener(this);
         volumeSeekBar.setOnSeekBarChangeListener(this);
+
+        applyInitialValues();
+        syncParamsFromControls();
     }
 
     @Override
@@ -75,10 +88,10 @@
         // group is cleared, leaves vnc unchanged.
         switch (checkedId) {
             case R.id.rb_01:
-                params.setVnc("xiaoyan");
+                params.setVnc(VOICE_01);
                 break;
             case R.id.rb_02:
-                params.setVnc("aisjiuxu");
+                params.setVnc(VOICE_02);
                 break;
         }
     }
@@ -128,6 +141,47 @@
 
     }
 
+    /**
+     * Sets what the controls show when the popup opens. Pass null for vnc, or a negative speed or
+     * volume, to keep the value from the layout. A vnc other than VOICE_01 or VOICE_02 is ignored.
+     * If the popup is already created, the values are applied at once and copied into params.
+     */
+    public void setInitialValues(String vnc, int speed, int volume) {
+        initialVnc = vnc;
+        initialSpeed = speed;
+        initialVolume = volume;
+        if (voiceGroup != null) {
+            applyInitialValues();
+            syncParamsFromControls();
+        }
+    }
+
+    private void applyInitialValues() {
+        if (VOICE_01.equals(initialVnc)) {
+            voiceGroup.check(R.id.rb_01);
+        } else if (VOICE_02.equals(initialVnc)) {
+            voiceGroup.check(R.id.rb_02);
+        }
+        // setProgress() clamps to the bar's range and fires onProgressChanged when the value moves.
+        if (initialSpeed >= 0) {
+            speedSeekBar.setProgress(initialSpeed);
+        }
+        if (initialVolume >= 0) {
+            volumeSeekBar.setProgress(initialVolume);
+        }
+    }
+
+    /**
+     * Copies what the controls show into params and the labels. Needed because check() and
+     * setProgress() fire no callback when the value is already current, and the layout's own
+     * starting state never fires one.
+     */
+    private void syncParamsFromControls() {
+        onCheckedChanged(voiceGroup, voiceGroup.getCheckedRadioButtonId());
+        onProgressChanged(speedSeekBar, speedSeekBar.getProgress(), false);
+        onProgressChanged(volumeSeekBar, volumeSeekBar.getProgress(), false);
+    }
+
     public void setVoiceListener(OnVoiceSelectListener listener) {
         this.listener = listener;
     }
